The image loader's Builder holds optional settings for a coroutine context, a network fetcher, a memory cache, a scale policy and a lifecycle, but callers can only supply the components. Everything else stays unset, so build always uses its fallbacks and a loader never gets a lifecycle. An app that already has a memory cache or a configured network client cannot use it here.

Let callers supply each of these five settings, and keep the costly ones lazy. A builder that supplies none of them must behave as it does today. Request defaults are out of scope.

The Builder declares nullable fields such as coroutineContextLazy, networkClientLazy, memoryCacheLazy and scale, all starting at null. In build, the elvis expressions treat null as "not supplied" and choose a fallback. That logic only makes sense if something can make the fields non-null. The components function does this for componentRegistry, but the other fields are private and have no function that assigns them. The left side of an expression such as memoryCacheLazy ?: lazy { defaultMemoryCache() } is therefore always null.

The result is wrong rather than merely incomplete, because the Builder looks configurable and silently is not. Take a caller who writes Builder(context).components(registry).build() and also owns a MemoryCache named cache. Today memoryCacheLazy is null at that point, so the loader receives a lazy around defaultMemoryCache(), and cache has no way in. With a memoryCache function, the caller adds memoryCache { cache } to the chain. The field then holds a lazy whose value is cache, and the elvis expression passes that lazy on.

The fix belongs in the Builder's functions and not in build. The fallback expressions are already correct once a field can be set, so I leave them alone. Making the fields public would be shorter, but it would expose Lazy types to callers and break the chained style that components establishes with apply. I follow that style, so each new function assigns one field and returns the Builder.

The network fetcher and the memory cache are the settings that cost something to create, and their fields are already typed as Lazy. I therefore let networkFetcher and memoryCache take an initializer and wrap it in lazy, so that supplying one creates nothing until the loader reads it. A caller who already has an instance returns it from the lambda, which makes a second overload unnecessary. A coroutine context is normally at hand already, so coroutineContext takes the value and stores it with lazyOf. The scale policy and the lifecycle are plain fields and take plain values.

I name the function networkFetcher although its field is networkClientLazy. The type is NetworkFetcher, and the comment at the top of the file describes a network fetcher too, so callers meet one term. The private field can keep its name, because renaming it would add noise without changing anything for a caller.

Reusing a builder needs a clear rule. If build runs twice after memoryCache { cache }, both loaders receive the same Lazy, so the initializer runs at most once and both loaders share one cache. The same holds for a supplied network fetcher. When nothing is supplied, each build call wraps the fallback in a new lazy, exactly as it does now. Sharing is what a caller who hands over one cache most likely expects, but it is not obvious from the signature, so I state it in the KDoc of build and next to the memory cache expression.

Order matters in two ways. Calling the same function twice keeps the last value, which matches how components replaces an earlier registry. Calling a function after build does not affect a loader that already exists, because build reads the fields into local values while it runs. For example, calling scale(second) after build leaves the first loader with whatever scale held at that moment, and only the next loader gets second. The lifecycle parameter is nullable, so a builder that is reused can also go back to having no lifecycle.

I deliberately do not add a function for the request defaults. build copies defaults and builds the extras into that copy, so extras carried by defaults that a caller supplies would probably be overwritten without warning. Solving that means deciding how two sets of extras combine, which is a separate question. Offering the function without an answer would replace one silently ignored setting with another.

Existing callers are unaffected. A chain that uses only components leaves the other fields at null, so every elvis expression picks the same fallback as before, and the new functions only add to the Builder's API. One thing to check when compiling is that ScalePolicy.Factory is public, since the scale function puts it in a public signature. It probably is, because it is the type of a user-facing setting.

Tests should pin down the supplied and the unsupplied case for each setting. For the memory cache, a test can pass an initializer that counts its calls, assert a count of 0 directly after build as long as the loader has not read the cache, then read memoryCache and assert that it is the supplied instance and that the count is 1. A second loader from the same builder should return the same instance and leave the count at 1. Another test should call scale or coroutineContext twice and check that the last value reaches the loader, and one should build without any of the new calls to confirm that the fallbacks still apply.

@@ -1,7 +1,8 @@
 /*
  * Declares an image loader that exposes request defaults, a memory cache, components and an
  * optional network fetcher, with enqueue for requests run in the background and execute for
- * suspending ones. Its Builder collects optional settings. build fills each unset setting with a
+ * suspending ones. Its Builder takes the components, coroutine context, network fetcher, memory
+ * cache, scale policy and lifecycle as optional settings. build fills each unset setting with a
  * default, wrapping the costly ones in lazies, and hands them all to RealImageLoader as Options.
  */
 package unnamed
@@ -47,6 +48,9 @@
          */
         private val context: Context = applicationOf(context)
         private var defaults: ImageRequest.b = ImageRequest.b.p
+
+        // Null means that the caller has not supplied the setting. build then picks the fallback,
+        // except for the lifecycle, which may stay null.
         private var coroutineContextLazy: Lazy<CoroutineContext>? = null
         private var networkClientLazy: Lazy<NetworkFetcher>? = null
         private var memoryCacheLazy: Lazy<MemoryCache>? = null
@@ -62,6 +66,43 @@
             this.componentRegistry = components
         }
 
+        /**
+         * Set the [CoroutineContext] used by this [CoilImageLoader]. Without one, build uses the
+         * default dispatcher.
+         */
+        fun coroutineContext(coroutineContext: CoroutineContext) = apply {
+            this.coroutineContextLazy = lazyOf(coroutineContext)
+        }
+
+        /**
+         * Set the [NetworkFetcher] used by this [CoilImageLoader]. The [initializer] runs at most
+         * once, when the fetcher is first read.
+         */
+        fun networkFetcher(initializer: () -> NetworkFetcher) = apply {
+            this.networkClientLazy = lazy(initializer)
+        }
+
+        /**
+         * Set the [MemoryCache] used by this [CoilImageLoader]. The [initializer] runs at most
+         * once, when the cache is first read. Return an existing cache from it to reuse that cache.
+         */
+        fun memoryCache(initializer: () -> MemoryCache) = apply {
+            this.memoryCacheLazy = lazy(initializer)
+        }
+
+        /**
+         * Set the [ScalePolicy.Factory] used by this [CoilImageLoader]. Without one, build uses
+         * [ScalePolicy.Factory.DEFAULT].
+         */
+        fun scale(scale: ScalePolicy.Factory) = apply {
+            this.scale = scale
+        }
+
+        /** Set the [Lifecycle] passed to this [CoilImageLoader], or null to pass none. */
+        fun lifecycle(lifecycle: Lifecycle?) = apply {
+            this.lifecycle = lifecycle
+        }
+
 
         private fun defaultCoroutineDispatcher() = mi0.c().C()
 
@@ -71,7 +112,13 @@
 
         private fun defaultMemoryCache(): MemoryCache = requireDiskCache()
 
-        /** Create a new [CoilImageLoader] instance. */
+        /**
+         * Create a new [CoilImageLoader] instance from the settings as they are now. Later calls on
+         * this builder do not change it.
+         *
+         * Loaders built from the same builder share a network fetcher or memory cache that was
+         * supplied to it.
+         */
         fun build(): CoilImageLoader {
             // Extras are built into the defaults once, at the moment build runs.
             val defaults = defaults.copy(
@@ -82,6 +129,8 @@
             val coroutineContext = coroutineContextLazy ?: lazy { defaultCoroutineDispatcher() }
             // Passing this builder gives the default client the stored context.
             val downloader = networkClientLazy ?: lazy { defaultNetworkClient(this) }
+            // A supplied lazy is passed on as it is, so every loader built with it shares the one
+            // memory cache it creates.
             val memoryCache = memoryCacheLazy ?: lazy { defaultMemoryCache() }
             val scale = scale ?: ScalePolicy.Factory.DEFAULT
             val componentRegistry = componentRegistry ?: ComponentRegistry()
